Once the queued audio has been played and the queue stays empty, the player quietly lowers its playing flag and stops. Nothing outside hears about it, so an app that wants to update its UI or queue the next prompt has to keep polling the flag. I'd like an optional way to be told, once, when playback goes idle after draining the queue. It should not be fired again when the player was already stopped.

Playback runs as a chain of 101 messages on the player thread. Each 101 raises `owner.isPlaying`, cancels any pending 102, polls a chunk and writes it to the track. It reposts 101 while the flag is up. When a poll comes back empty, 102 is scheduled for 1000 ms later. Handling 102 only sets `owner.isPlaying = false`. That is the one moment the handler knows the queue has drained and stayed empty for the whole grace period, and right now it tells no one. The owner class holds this handler as a public field, so a caller can reach it. But the only signal is a boolean it would have to sample from another thread.

I want an optional listener on the handler itself, because the handler is the thing that decides playback has ended. A nested interface with one no-argument method is enough, set through `setIdleListener`. Passing null turns it off. The field is volatile because the app sets it from its own thread while the player thread reads it. I considered firing something from the empty-poll branch of 101 instead. That would be wrong: a new chunk can still arrive inside the 1000 ms window, and then the next 101 removes the pending 102, so playback was never really idle. Hooking into 102 keeps the existing grace-period behaviour as the single definition of "idle".

The listener should fire only when 102 actually turns the flag from true to false. So I read the flag before clearing it and notify only if it was up. If another thread already cleared `isPlaying` before the delayed 102 lands, the callback stays silent, because that was a stop and not a drain. The same holds if the owner probably sends 102 on its own while nothing is playing. The callback runs on the player thread. An exception escaping `handleMessage` would end that looper and all later playback, so I catch it and log it through `LogUtils.error`, the same way the write loop handles failures. I also give case 102 an explicit `break` so the switch reads like the 101 branch. Behaviour when no listener is set is unchanged: 102 still just lowers the flag.

Take a queue holding one 3200-byte chunk. 101 writes it and reposts itself, the next poll returns null, and 102 is due after 1000 ms. Today 102 sets the flag false and that is the end. With the listener set, the flag goes from true to false and `onPlaybackIdle` is called exactly once. If a second chunk is queued and 101 is sent 500 ms into the wait, `removeMessages(102)` drops the pending message. The listener is not called until the second chunk has also drained and a fresh 102 fires.

A test should pin down four things. The callback fires once after the queue drains. It does not fire when 101 arrives before the delay ends. It does not fire for a 102 that finds the flag already false. And a listener that throws leaves the handler able to process later 101 messages.

@@ -13,6 +13,23 @@
 public final class PlayerHandler extends Handler {
 
     public final AudioPlaybackHelper.PlayerThread playerThread;
+
+    /**
+     * Notified on the player thread when playback goes idle after the queue stayed empty for the
+     * grace period.
+     */
+    public interface PlaybackIdleListener {
+        void onPlaybackIdle();
+    }
+
+    private volatile PlaybackIdleListener idleListener;
+
+    /**
+     * Sets the listener told when playback drains and stops; pass null to remove it.
+     */
+    public void setIdleListener(PlaybackIdleListener listener) {
+        this.idleListener = listener;
+    }
 
     public PlayerHandler(AudioPlaybackHelper.PlayerThread playerThread) {
         // The no-argument constructor binds to the creating thread's looper, which is the player
@@ -71,7 +88,18 @@
                 }
                 break;
             case 102:
+                boolean wasPlaying = this.playerThread.owner.isPlaying;
                 this.playerThread.owner.isPlaying = false;
+                PlaybackIdleListener listener = this.idleListener;
+                // Only a real transition to idle is reported, not a stop that already happened.
+                if (wasPlaying && listener != null) {
+                    try {
+                        listener.onPlaybackIdle();
+                    } catch (Exception e) {
+                        LogUtils.error("AudioPlayer", "idle listener failed", e);
+                    }
+                }
+                break;
         }
     }
 }
